The share sheet always lists the receiving apps by label. Someone who sends profile links through the same one or two apps has to hunt for them each time, further down the grid when the label falls late in the alphabet. Please put the apps most recently used from this sheet at the front, latest first, up to one full grid row, with everything else following by label as now. The order should survive closing the app, and apps that can no longer receive the link must not appear. Until something has been shared, the list should look as it does today.

The sheet has one job: get a profile link into another app in as few taps as possible. Today the order of the grid comes from a single Collections.sort call with ResolveInfo.DisplayNameComparator, so position depends only on the label. Nothing about what the person did last time reaches that line.

The cause is that a tap leaves no trace. launchApp sets the component on the send intent, calls startActivity and is done. The header describes the same flow: query, drop the clipboard target, sort by label, attach the adapter. To order by use, I need a record made at the tap and a step after the sort that reads it.

Take four receiving apps labelled Calendar, Mail, Messages and Notes. Under the present lines the adapter gets Calendar, Mail, Messages, Notes, and it gets the same order after Notes has been chosen ten times. With the new step, one share through Notes makes the next listing Notes, Calendar, Mail, Messages. If Mail is then used, the listing after that is Mail, Notes, Calendar, Messages.

I order by recency rather than by count. A count needs a number per app and some rule for letting old habits fade, otherwise an app used heavily a year ago stays in front for good. Recency needs only an ordered list of names, and it is easy for a person to predict: the thing I used last is first.

The label sort stays exactly where it is, and the move to the front runs afterwards on the sorted list. The alternative is one comparator that knows both rules, but it would have to wrap the display name comparator and look up a rank for every comparison. Moving a handful of entries is simpler, and it keeps the untouched entries in label order because removing one and inserting it further up does not disturb the others relative to each other.

How many to promote has a natural answer in the grid itself. The layout manager is built with five columns, so one row is five apps. I turn that local number into a constant and let the limit on remembered apps take its value from it. If the row width ever changes, the recent block still fills one row at most, and the alphabetical part never has to start halfway down the sheet.

For identity I use the package together with the activity class, flattened to a string by ComponentName. The label is no good as a key because it changes with the language and two apps can share one. The package alone is not enough either, since one app can offer several activities that accept text, and each is its own entry in the list. Both the recording and the matching go through the same small helper, so the two forms cannot drift apart.

The record has to outlive the process, so it goes into a private SharedPreferences file of its own. I store one string with the names joined by commas, latest first. A string set would be the obvious type, but it does not keep order, and order is the whole point here. A comma cannot occur in a package or Java class name, so splitting is unambiguous. A missing value comes back as null and yields an empty list, which leaves the label order alone.

Recording happens after startActivity returns, inside the same try block. If the launch throws, for instance because the app was removed while the sheet was open, control goes to the existing catch and the failed app is not promoted. Choosing an app that is already remembered first removes its old position, so it never appears twice. With five remembered and a sixth chosen, the oldest drops off the end.

An app that has been uninstalled or disabled stays in the stored string for a while, but the promotion step only moves entries that the package query returned. An unmatched name is skipped, and the next one takes the place it would have had. I considered pruning such names when reading, but an app that is disabled for a day would then lose its place, and stale names are pushed out by use anyway. The cost is that the recent block may be shorter than a row for a time.

On threads, the read sits beside the sort, which the header places on the background thread, so loading the preference file does not hold up the UI. The write uses apply, which updates the values in memory at once and saves to disk in the background. SharedPreferences is safe to use from both sides. The activity is needed to open the file, and if the fragment is already detached by then the call throws into the existing catch, as the surrounding code does in that situation.

I deliberately do not reorder the grid while it is on screen. The list is built when the sheet is created, and the new order shows the next time it opens. Shifting icons directly after a tap would invite a wrong second tap, and it would also depend on how the adapter handles a changed list, which I would have to check first.

Callers are unaffected. BaseActivity creates the fragment with its no-argument constructor and passes the arguments when showing it, and both still work the same way. The public methods keep their signatures, and the shared text and target component of the intent are the same. The only visible difference is the order, and only once something has been shared from the sheet. The record belongs to the installation rather than to the signed-in account, which seems right for a habit about apps on the device.

Tests should pin down the order the adapter receives. With nothing stored it is by label. After one share the chosen app is first and the rest are still by label. After two shares the later one leads. Repeating a share must not duplicate an entry, a sixth distinct app must push out the oldest, and a stored name with no matching activity must change nothing. One more case should let startActivity throw and check that the stored value is the same as before.

@@ -2,19 +2,23 @@
  * Lists the apps that can receive shared plain text in a bottom sheet and, when one is tapped,
  * sends that app a link to a user's profile. onCreateView reads user_name from the arguments and
  * posts getSharingApps to run one second later. getSharingApps queries the package manager on a
- * background thread, drops the clipboard target and sorts the rest by label. It then attaches the
- * adapter and hides the progress bar on the UI thread. The adapter's item click calls launchApp
- * with the chosen activity.
+ * background thread, drops the clipboard target and sorts the rest by label, with the targets
+ * most recently used from this sheet moved to the front. It then attaches the adapter and hides
+ * the progress bar on the UI thread. The adapter's item click calls launchApp with the chosen
+ * activity, which also remembers that activity for the next time the sheet is opened.
  */
 package com.brirorio.shortvideo.fragments;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,32 @@
 import com.brirorio.shortvideo.databinding.FragmentUserActionBinding;
 import com.brirorio.shortvideo.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class UserActionFragment extends BottomSheetDialogFragment implements View.OnClickListener{
+    /**
+     * Number of share targets in one row of the grid.
+     */
+    private static final int GRID_COLUMNS = 5;
+
+    /**
+     * Recently used targets fill at most the first row; everything after them stays in label order.
+     */
+    private static final int MAX_RECENT_TARGETS = GRID_COLUMNS;
+
+    /**
+     * Preference file and key holding the recently used targets, latest first, as one string.
+     */
+    private static final String RECENT_PREFS = "share_targets";
+    private static final String RECENT_KEY = "recent_targets";
+
+    /**
+     * Separates the stored targets; it cannot occur in a package name or a class name.
+     */
+    private static final String RECENT_SEPARATOR = ",";
+
     private FragmentUserActionBinding binding;
     /**
      * Filled only when arguments are present; it becomes the last path segment of the shared link,
@@ -77,8 +103,7 @@
 
         // Five share targets per grid row; the layout manager is set before the adapter exists so
         // the grid is ready when the list arrives.
-        int numberOfColumns = 5;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), numberOfColumns);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
         binding.recylerview.setLayoutManager(layoutManager);
         binding.recylerview.setHasFixedSize(false);
 
@@ -129,6 +154,10 @@
                     // Sorts by each target's user-visible label, resolved through the same package
                     // manager.
                     Collections.sort(activityList, new ResolveInfo.DisplayNameComparator(packageManager));
+
+                    // Runs after the label sort, so the targets that are not moved keep their
+                    // alphabetical order behind the recent ones.
+                    moveRecentToFront(activityList, readRecentTargets());
 
 
                     adapter= new VideoSharingAdapter(getContext(), activityList,new VideoSharingAdapter.OnItemClickListener() {
@@ -187,10 +216,92 @@
 
             startActivity(intent);
 
+            // Only reached when the launch did not throw, so a target that could not be opened is
+            // not moved to the front.
+            rememberTarget(item);
+
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Moves the targets named in recentTargets to the start of activityList, in the order of
+     * recentTargets. Names without a matching entry, such as those of uninstalled apps, are skipped.
+     */
+    private void moveRecentToFront(List<ResolveInfo> activityList, List<String> recentTargets) {
+
+        // Index at which the next recent target goes; everything before it is already placed.
+        int front = 0;
+
+        for (String target : recentTargets) {
+
+            for (int i = front; i < activityList.size(); i++) {
+
+                if (target.equals(getTargetKey(activityList.get(i)))) {
+
+                    ResolveInfo app = activityList.remove(i);
+                    activityList.add(front, app);
+                    front++;
+
+                    break;
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Puts the target at the head of the stored list and drops the oldest ones beyond the limit.
+     */
+    private void rememberTarget(ResolveInfo item) {
+
+        String key = getTargetKey(item);
+        List<String> recentTargets = readRecentTargets();
+
+        // Removing the key first keeps a target that is used again from being stored twice.
+        recentTargets.remove(key);
+        recentTargets.add(0, key);
+
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, recentTargets))
+                .apply();
+
+    }
+
+    /**
+     * Returns the stored targets, latest first, or an empty list when nothing was shared yet.
+     */
+    private List<String> readRecentTargets() {
+
+        List<String> recentTargets = new ArrayList<>();
+        String saved = getRecentPreferences().getString(RECENT_KEY, null);
+
+        if (saved != null) {
+            Collections.addAll(recentTargets, saved.split(RECENT_SEPARATOR));
+        }
+
+        return recentTargets;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Package plus activity class, because one app can offer several share targets.
+     */
+    private String getTargetKey(ResolveInfo item) {
+        ActivityInfo activity = item.activityInfo;
+        return new ComponentName(activity.applicationInfo.packageName, activity.name).flattenToString();
     }
 
     @Override
